The result toasts in the cart look inconsistent. For most result codes the error text, or a fallback message, appears as a centered toast with its type byte. Result code 15 and any unknown code do not. Code 15 with an error text shows a plain short toast that is not centered. Code 15 or an unknown code without error text shows the fallback message centered but untyped. So the same failure looks different depending on the code. Every result code should show its message as a centered toast with a type byte, and the message texts should stay as they are.

I start with `showResultToast(merge, error)`. It switches on the result code. Cases 0 and 1 and the group 2, 5, 6, 8, 9, 10, 11, 12 all follow one pattern. If `error` is empty they call `showCodeToast` with a fixed code. Otherwise they call `showToast` with the error and a type byte: 2 for code 0 and 1 for the others. `showToast` skips empty text and calls `ToastUtils.showToastInCenter(activity, type, msg, 0)`. Every message from those cases is therefore a centered toast that carries a type.

Two branches do not follow the pattern. Case 15 with a non-empty error calls `ToastUtils.shortToast(error)`. That toast has no type byte and is not the centered variant. Case 15 with an empty error reads `R.string.d` and passes it to the one-argument `ToastUtils.showToastInCenter(fallback)`. That toast is centered but has no type. The default branch handles an error like the group does, with type 1 through `showToast`. Its empty-error path, though, repeats the untyped `showToastInCenter(fallback)` on `R.string.d`.

For the grouped codes, the fallback `showCodeToast(3)` shows the same `R.string.d` text, but through `showToast((byte) 1, ...)`. So the text is identical and only the presentation differs. A failure reported as code 2 gets a typed centered toast. The same failure reported as code 15 or an unrecognised code gets either a plain short toast or an untyped centered one. I see no reason in this class for that difference. The header comment and the comment in the default case only record that it happens. The root cause is that these branches call `ToastUtils` directly instead of going through `showToast`, which is the helper that applies the type byte.

Take `showResultToast(15, "Out of stock")`. Today this ends in `ToastUtils.shortToast("Out of stock")`. After the fix it should end in `showToastInCenter(activity, 1, "Out of stock", 0)`, the same call that code 2 with that text makes now. Take `showResultToast(99, null)`. Today it shows the `R.string.d` text through the untyped one-argument overload. After the fix it goes through `showCodeToast(3)`, which calls `showToast((byte) 1, ...)` with the same text. The user sees the same words, now typed like every other failure toast.

I could patch only the two odd branches, swapping each direct `ToastUtils` call for `showToast` or `showCodeToast(3)`. That fixes today's cases. But every case in the switch would still restate the same if/else by hand, and the divergence came from exactly that repetition. I prefer a small private helper that takes the type byte for the error text, the error, and the fallback code. It shows the error through `showToast` when the error is present and calls `showCodeToast` with the fallback code otherwise. Each case then becomes one call that states its type and its fallback, and a new code cannot easily bypass the typed toast.

Rewriting cases 0 and 1 through the helper changes nothing for them. Code 0 passes type 2 and fallback 2, and code 1 passes type 1 and fallback 4, which matches the current branches. The grouped codes pass type 1 and fallback 3, also matching. I add 15 to that group because, once shown through `showToast`, its behaviour is exactly the group's: type 1 for the error and `showCodeToast(3)` otherwise. The default case makes the same call. I leave it as a separate label with its own comment, so the explicit list still documents the known failure codes.

Which type byte belongs to code 15? The only hint here is that its fallback text is `R.string.d`, the same text `showCodeToast(3)` shows with type 1. The unknown-code path already uses type 1 for error text. Type 1 therefore fits both the error and the fallback. I will not route code 15 to `showCodeToast(15)`. That case in `showCodeToast` shows a different resource with type 2, which would change the message text, and the task is to keep the texts.

`showCodeToast` itself stays untouched. The activity calls it directly with `cartCount`, and its mapping of 2, 3, 4, 15, 16 and 17 to resources and type bytes is unaffected. The activity's call `showResultToast(result, message)` keeps its signature. The only things a caller could notice are the ones the task names. Code 15 with an error becomes centered and typed rather than a short toast. Code 15 and unknown codes without an error gain a type byte on the same `R.string.d` text. Code 15 and unknown codes with an error keep the exact text.

Empty handling stays as before. The helper tests `TextUtils.isEmpty(error)`, so null and "" both take the fallback path, as every branch does now. The fallback path ends in `showToast`, which still drops an empty resource string. That matches the `!TextUtils.isEmpty(fallback)` checks the old branches wrote out by hand, so an empty `R.string.d` still shows nothing.

The `ToastUtils` import is still needed, because `showToast` calls `showToastInCenter`. Neither `shortToast` nor the one-argument `showToastInCenter` is used afterwards, and that is intended. The comments need updating too. The header currently says that code 15 and the default case use other `ToastUtils` calls. The default-case comment says unknown codes show `R.string.d` directly without a type byte rather than through `showCodeToast(3)`. After the fix both statements are false, so I reword them to say that every result code goes through the typed, centered toast. The example comment about code 0 stays true as written.

A test should mock or record the `ToastUtils` calls and check the following:
- `showResultToast(15, "x")` produces `showToastInCenter(activity, 1, "x", 0)` and never `shortToast`.
- `showResultToast(15, null)` and `showResultToast(99, "")` both produce a type-1 centered toast carrying the `R.string.d` text.
- `showResultToast(99, "x")` still gives type 1 with "x".
- Codes 0, 1 and 2 keep their current type bytes and fallback resources, with 0 yielding type 2 and `R.string.c` when no error is given.
- An empty `R.string.d` yields no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts for cart results. showResultToast maps a result code and optional error text to a
- * message. The error text wins when present; otherwise a fixed string resource is used, usually
- * chosen through showCodeToast. showToast shows centered toasts with a type byte and skips empty
- * text. Code 15 and the default case also use other ToastUtils calls.
+ * message. The error text wins when present; otherwise a fixed string resource is used, chosen
+ * through showCodeToast. showToast shows centered toasts with a type byte and skips empty
+ * text. Every result code, known or not, goes through showToast, so all result toasts look alike.
  */
 package com.weltetia.global.bundles.cart.core.presenter;
 
@@ -28,6 +28,18 @@
             return;
         }
         ToastUtils.showToastInCenter(activity, type, msg, 0);
+    }
+
+    /**
+     * Shows the error text with the given type byte, or the toast for fallbackCode when the error
+     * text is empty.
+     */
+    private void showErrorOrCode(byte errorType, String error, int fallbackCode) {
+        if (TextUtils.isEmpty(error)) {
+            showCodeToast(fallbackCode);
+        } else {
+            showToast(errorType, error);
+        }
     }
 
     public void showCodeToast(final int msgWhat) {
@@ -61,20 +73,13 @@
         // 2, while code 0 with no error falls back to showCodeToast(2).
         switch (merge) {
             case 0:
-                if (TextUtils.isEmpty(error)) {
-                    showCodeToast(2);
-                } else {
-                    showToast((byte) 2, error);
-                }
+                showErrorOrCode((byte) 2, error, 2);
                 break;
             case 1:
-                if (TextUtils.isEmpty(error)) {
-                    showCodeToast(4);
-                } else {
-                    showToast((byte) 1, error);
-                }
+                showErrorOrCode((byte) 1, error, 4);
                 break;
-            // These codes share one fallback, showCodeToast(3).
+            // These codes share one fallback, showCodeToast(3). Code 15 is a failure like the
+            // others and uses the same centered, typed toast.
             case 2:
             case 5:
             case 6:
@@ -83,35 +88,13 @@
             case 10:
             case 11:
             case 12:
-                if (TextUtils.isEmpty(error)) {
-                    showCodeToast(3);
-                } else {
-                    showToast((byte) 1, error);
-                }
-                break;
             case 15:
-                if (TextUtils.isEmpty(error)) {
-                    // without a message, fall back to a plain centered toast
-                    String fallback = activity.getResources().getString(R.string.d);
-                    if (!TextUtils.isEmpty(fallback)) {
-                        ToastUtils.showToastInCenter(fallback);
-                    }
-                } else {
-                    // shortToast is used here, so no type byte applies.
-                    ToastUtils.shortToast(error);
-                }
+                showErrorOrCode((byte) 1, error, 3);
                 break;
             default:
-                // Unknown codes show the R.string.d text directly, without a type byte, rather
-                // than through showCodeToast(3).
-                if (!TextUtils.isEmpty(error)) {
-                    showToast((byte) 1, error);
-                } else {
-                    String fallback = activity.getResources().getString(R.string.d);
-                    if (!TextUtils.isEmpty(fallback)) {
-                        ToastUtils.showToastInCenter(fallback);
-                    }
-                }
+                // Unknown codes are treated as failures: the error text as type 1, or
+                // showCodeToast(3), which shows the R.string.d text as type 1.
+                showErrorOrCode((byte) 1, error, 3);
                 break;
         }
     }
